The bind code for the top-audience row has grown into one long method. The avatar load, its two callbacks, the tag bookkeeping and the guard-rank icon all sit inline and repeat the same expressions. The same URL is read from the bean several times. Its unique value is worked out in two places, and both callbacks spell out the same staleness test. This makes the skip-reload and stale-callback rules hard to follow and easy to break. The binding logic should read as a few clearly named steps, with each rule stated once. What users see and what callers get must not change.

Right now `onBindViewHolder` does everything inline. It sets the head view visible and decides whether the entry is a real avatar or a blank slot. For a real avatar it records `holder.headUrl` and checks the head view's tag against `CommonUtils.getUniqueValue(guardUser.getHeadURL())`. It then starts a bitmap load through `GlideImageEngine` with an anonymous `ImageListener`, sets the avatar skin, and shows or hides the rank icon. The blank branch hides both views. All of this is a single block of nested conditions roughly forty lines long.

The duplication is concrete. `guardUser.getHeadURL()` is read six times in the avatar path: once to record `holder.headUrl`, once inside the skip check, once as the load argument, twice in `onLoadComplete` and once in `onLoadFailed`. `CommonUtils.getUniqueValue(...)` is computed in the skip check and again in `onLoadComplete`. Both callbacks open with the same guard, `if (!TextUtils.equals(holder.headUrl, guardUser.getHeadURL())) return;`. Both then reach through `holder.headView.getHeadView()` to set an image and adjust the tag. The tag logic is therefore split across three places. If someone changes how the tag encodes "already showing" in one place and forgets another, the skip check quietly stops working.

The rank block has the same problem on a smaller scale. `guardUser.getRank()` is read three times, and the bound of 10 is a bare literal that only the comment explains.

My plan is to split the bind into named steps and move the view-level rules onto the holder, since those rules are about the holder's own state. `onBindViewHolder` keeps its shape: visibility reset, the null or empty-id test, then in the avatar branch a call to a new `bindAvatar`, the unchanged skin line, and a call to a new `bindRank`. The blank branch calls `showBlank` on the holder, and the comment about `headUrl` keeping its last value stays true.

`bindAvatar(holder, headUrl)` reads the URL once and computes its unique value once. It records `holder.headUrl` and returns early if the holder already shows that value. Otherwise it starts the load. Both callbacks guard with `holder.isBoundTo(headUrl)`. On success they call `holder.showAvatar(resource, uniqueValue)`; on failure they call `holder.showDefaultAvatar()`. On the holder, `isShowing` carries the tag comparison, `showAvatar` sets the bitmap and the tag together, and `showDefaultAvatar` sets the default resource and clears the tag.

I considered the alternative the code half suggests: keep everything inline and just hoist the URL and unique value into locals at the top of the branch. That does remove the repeated getter calls. It still leaves the tag written in two callbacks and read in the bind method, with nothing tying them together. Putting the read and both writes next to each other inside the holder is what makes the invariant visible: the tag holds the unique value of the bitmap now on screen, or null after a failure.

I also thought about swapping the tag for a plain field on the holder. That would change how `MySkinLiveHeadImageView` is used, and other code may read that tag, so I leave the tag mechanism exactly as it is.

The rank check becomes `bindRank(holder, guardUser)` with a `MAX_GUARD_RANK` constant of 10. I pass the bean rather than the rank value because I don't want to commit to the rank's declared type here. The existing code only compares it with int literals and passes it to `String.valueOf`, which works for several numeric types. Inside `bindRank`, the comparison `> 0 && <= MAX_GUARD_RANK`, the `loadImage` call on `gettGuardIconUrl(String.valueOf(...))`, and the visibility toggling are the same expressions as today.

There is one subtle semantic point. Today each callback compares `holder.headUrl` with `guardUser.getHeadURL()` read at callback time. After the change it compares with the URL captured at bind time. These differ only if the bean's URL is changed while a load is in flight. In that case the new form is the more accurate one: the bitmap that arrived belongs to the URL that was requested, and the holder is current only if it still expects that URL. Beans in this list are probably not mutated in place, so in practice nothing changes.

The other small shift is that `getUniqueValue` is now computed before the tag null check. Before, it was skipped when the tag was null. It probably is a pure function of the string, so computing it eagerly is harmless.

Here is a first example. A fresh holder has tag "" and binds an entry with URL "a.png". Today the tag is not null, and `getUniqueValue("a.png")` does not equal "", so the load starts. After the change, `isShowing` compares the same two values, returns false, and the load starts. On success both versions set the bitmap and the tag to `getUniqueValue("a.png")`. If that holder is rebound to "a.png", both versions find a match and skip the load.

Now suppose the load fails instead. Both versions set `ic_def_head` and null the tag. The next bind of "a.png" sees a null tag and loads again: today through the `getTag() == null` branch, after the change through `isShowing` returning false on a null tag.

A second example covers the stale case and the rank. A holder starts loading "a.png" and is rebound to "b.png" before the first load completes. When the "a.png" callback arrives, `holder.headUrl` is "b.png" in both versions, so the callback returns without touching the view or the tag. For rank, an entry with rank 3 loads the icon URL for "3" and shows the rank view in both versions. Rank 11 and rank 0 both hide it, because 11 is above `MAX_GUARD_RANK` and 0 fails `> 0`.

`onClick` currently calls `getAdapterPosition()` twice, once for the `NO_POSITION` guard and once for the listener. I read it once into a local and use that for both. The listener is invoked in the same cases with the same position, since nothing rebinds between the two reads inside a click handler.

The public surface stays as it is: the constructor, `setOnItemClickListener`, `getItemCount` with its throw on a null list, and the `ViewHolder` fields. Construction with an activity and a list, followed by registering a lambda that records positions, still compiles and behaves the same. The new helpers are private on the adapter or package-level on the inner holder.

A test should pin the observable rules the refactor must keep. The first bind of a fresh holder triggers a load. A second bind of the same URL after success does not. A bind after failure loads again. A late callback for a replaced URL leaves the view untouched. Ranks 1 and 10 show the icon, while 0 and 11 hide it. A click on a holder with no adapter position never reaches the listener, and a normal click delivers the adapter position.

@@ -37,6 +37,8 @@
      */
     private final List<GuardUserBean> audienceList;
     private MyOnItemClickListener itemClickListener;
+    /** Only ranks 1 to 10 have a guard icon. */
+    private static final int MAX_GUARD_RANK = 10;
 
     public LiveTopAudienceAdapter(Context context, List<GuardUserBean> audienceList) {
         this.context = context;
@@ -57,45 +59,48 @@
         holder.headView.setVisibility(View.VISIBLE);
         // A null entry or one with an empty user id is drawn as a blank slot.
         if(guardUser != null && !TextUtils.isEmpty(guardUser.getUserId())) { //有头像
-            // A load that completes after the holder was bound to another avatar is dropped.
-            holder.headUrl = guardUser.getHeadURL();
-            // The tag holds the unique value of the URL last loaded into this view; if it matches,
-            // the bitmap is already there and the load is skipped. A new holder's tag is "", which
-            // never matches, so its first bind always loads.
-            if(holder.headView.getTag() == null || !TextUtils.equals(CommonUtils.getUniqueValue(guardUser.getHeadURL()), holder.headView.getTag().toString())) {
-                GlideImageEngine.getInstance().loadBitmap(context, guardUser.getHeadURL(), new ImageListener() {
-                    @Override
-                    public void onLoadComplete(@NonNull Bitmap resource) {
-                        if (!TextUtils.equals(holder.headUrl, guardUser.getHeadURL())) return;
-                        holder.headView.getHeadView().setImageBitmap(resource);
-                        holder.headView.setTag(CommonUtils.getUniqueValue(guardUser.getHeadURL()));
-                    }
-
-                    @Override
-                    public void onLoadFailed(Throwable e) {
-                        if (!TextUtils.equals(holder.headUrl, guardUser.getHeadURL())) return;
-                        holder.headView.getHeadView().setImageResource(R.mipmap.ic_def_head);
-                        // Clearing the tag after a failure makes the next bind of this URL try the
-                        // load again.
-                        holder.headView.setTag(null);
-                    }
-                });
-            }
+            bindAvatar(holder, guardUser.getHeadURL());
 
             holder.headView.setUserAvatarSkinUrl(guardUser.getpDeerAvatarSkin());
 
-            // Only ranks 1 to 10 have a guard icon, looked up by the rank as a string; every other
-            // rank hides the icon.
-            if(guardUser.getRank() > 0 && guardUser.getRank() <= 10) {
-                GlideImageEngine.getInstance().loadImage(UserResDataHelper.getInstance(context).
-                        gettGuardIconUrl(String.valueOf(guardUser.getRank())), holder.rankView);
-                holder.rankView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rankView.setVisibility(View.GONE);
-            }
+            bindRank(holder, guardUser);
         }else { // 空白
             // Both views are hidden, and headUrl keeps its last value from an earlier bind.
-            holder.headView.setVisibility(View.GONE);
+            holder.showBlank();
+        }
+    }
+
+    private void bindAvatar(final ViewHolder holder, final String headUrl) {
+        // A load that completes after the holder was bound to another avatar is dropped.
+        holder.headUrl = headUrl;
+        final String uniqueValue = CommonUtils.getUniqueValue(headUrl);
+        // If the view already shows this URL's bitmap, the load is skipped.
+        if (holder.isShowing(uniqueValue)) {
+            return;
+        }
+        GlideImageEngine.getInstance().loadBitmap(context, headUrl, new ImageListener() {
+            @Override
+            public void onLoadComplete(@NonNull Bitmap resource) {
+                if (!holder.isBoundTo(headUrl)) return;
+                holder.showAvatar(resource, uniqueValue);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+                if (!holder.isBoundTo(headUrl)) return;
+                holder.showDefaultAvatar();
+            }
+        });
+    }
+
+    private void bindRank(ViewHolder holder, GuardUserBean guardUser) {
+        // Only ranks 1 to MAX_GUARD_RANK have a guard icon, looked up by the rank as a string;
+        // every other rank hides the icon.
+        if(guardUser.getRank() > 0 && guardUser.getRank() <= MAX_GUARD_RANK) {
+            GlideImageEngine.getInstance().loadImage(UserResDataHelper.getInstance(context).
+                    gettGuardIconUrl(String.valueOf(guardUser.getRank())), holder.rankView);
+            holder.rankView.setVisibility(View.VISIBLE);
+        } else {
             holder.rankView.setVisibility(View.GONE);
         }
     }
@@ -122,15 +127,45 @@
             itemView.setOnClickListener(this);
         }
 
+        boolean isBoundTo(String url) {
+            return TextUtils.equals(headUrl, url);
+        }
+
+        /**
+         * The tag holds the unique value of the URL last loaded into this view. A new holder's tag
+         * is "", which never matches, so its first bind always loads.
+         */
+        boolean isShowing(String uniqueValue) {
+            Object tag = headView.getTag();
+            return tag != null && TextUtils.equals(uniqueValue, tag.toString());
+        }
+
+        void showAvatar(Bitmap bitmap, String uniqueValue) {
+            headView.getHeadView().setImageBitmap(bitmap);
+            headView.setTag(uniqueValue);
+        }
+
+        void showDefaultAvatar() {
+            headView.getHeadView().setImageResource(R.mipmap.ic_def_head);
+            // Clearing the tag after a failure makes the next bind of this URL try the load again.
+            headView.setTag(null);
+        }
+
+        void showBlank() {
+            headView.setVisibility(View.GONE);
+            rankView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Drops clicks while the holder has no adapter position, such as while its item is
             // being removed, so the listener never gets NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
